DispatchTask takes its three values as plain Objects plus a bare kind number. A call site that swaps two arguments or passes the wrong number still compiles, and the mistake only shows up as a ClassCastException or an IllegalStateException when the user clicks. Each written kind (8 to 11) needs a named, typed way to build it, so such mistakes fail at compile time. The existing constructor must keep working unchanged for every current caller, including kind 2.

Each kind reads its three captured values differently. Kind 8 casts first, second and third to a CoroutineScope, a LazyListState and a FocusRequester. Kind 9 needs a Function2, an ArtworkKind and a MutableState. Kind 10 needs a GameSource and two MutableStates. Kind 11 hands second and third to a Function2 sink. All of that lives only in invoke(). The constructor takes Object, Object, Object, int, and the order of those values is described only in comments. Nothing checks a call site against that contract until the click happens.

Take a call such as new DispatchTask(listState, scope, focusRequester, 8), with the first two swapped. It compiles today. On click, the cast of first to CoroutineScope throws ClassCastException. A mistyped kind, say 12, compiles as well and throws IllegalStateException("app.ui.state.DispatchTask kind 12 is not written yet"). I want each written kind to have a static factory whose parameters carry the real types and the order invoke() expects. Then scrollToTop(listState, scope, focusRequester) is rejected by the compiler. scrollToTop(scope, listState, focusRequester) builds exactly what new DispatchTask(scope, listState, focusRequester, 8) builds today: kind 8, with the fields in that order.

The code itself suggests one alternative: split the class into one small class per kind. That would break the callers that build it with the four-argument constructor. NetworkSource builds kind 2, and ArtworkImporter casts its argument to DispatchTask, so the type and constructor have to stay. Another option is validating the kind in the constructor. That would make today's kind 2 construction in NetworkSource throw at build time instead of at click time, which changes behaviour the task does not ask to change. Factories on top of the unchanged constructor are purely additive.

I also name the kind numbers as public constants and use them as the case labels in invoke(). The factories and the switch then share one definition of each number, and the values stay 8, 9, 10 and 11 for callers that still pass literals. The constants are static final int literals, so they are valid switch labels. Kind 2 gets neither a constant nor a factory. Its invoke branch is not written, so a typed factory would only suggest that it works. The class comment still correctly says kind 2 is built elsewhere. I extend that comment to point at the typed builders.

For edge cases, kind 11's values stay Object in its factory, addToPlaylist. The sink receives whatever container kind and item the playlist screen passes, and invoke() forwards them uncast. The MutableState and Function2 parameters stay raw, matching how the file already casts them. I keep the fully qualified type names the file already uses and add no imports. invoke() behaves exactly as before for every kind, including the default message text.

A test should build each kind through its factory and assert that kind, first, second and third equal what the matching constructor call sets. It should also check that invoke() on a factory-built kind 9 task calls onSelect with (artworkKind, null) and then sets the state to null. Finally, kind 2 built through the constructor must still reach the default branch and throw the same IllegalStateException text.

@@ -9,9 +9,15 @@
  * to the sink (first), in that order; kind 8 scrolls a list to its top and focuses it (ui2/ListItemContent3).
  * Kinds 9 and 10 are rows of a game's options sheet (ArtworkPickerScreen): 9 is "Use scraper
  * default" of an artwork kind, 10 a network game source chosen for the image browser. Kind 2
- * (NetworkSource) is built elsewhere and not written here yet.
+ * (NetworkSource) is built elsewhere and not written here yet. The written kinds have typed
+ * static builders that take their values in the order invoke() reads them.
  */
 public final class DispatchTask implements ActionCallback {
+    public static final int KIND_SCROLL_TO_TOP = 8;
+    public static final int KIND_DEFAULT_ARTWORK = 9;
+    public static final int KIND_NETWORK_SOURCE_ROOT = 10;
+    public static final int KIND_ADD_TO_PLAYLIST = 11;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,29 +30,54 @@
         this.third = third;
     }
 
+    /** Kind 8: scrolls the list to its top within the scope, then focuses it. */
+    public static DispatchTask scrollToTop(kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.foundation.lazy.LazyListState listState,
+            androidx.compose.ui.focus.FocusRequester focusRequester) {
+        return new DispatchTask(scope, listState, focusRequester, KIND_SCROLL_TO_TOP);
+    }
+
+    /** Kind 9: "Use scraper default" for the artwork kind, then back to the list of kinds. */
+    public static DispatchTask useDefaultArtwork(Function2 onSelect, app.game.ArtworkKind artworkKind,
+            androidx.compose.runtime.MutableState artworkKindState) {
+        return new DispatchTask(onSelect, artworkKind, artworkKindState, KIND_DEFAULT_ARTWORK);
+    }
+
+    /** Kind 10: opens the image browser at the root of the network game source. */
+    public static DispatchTask browseNetworkSource(app.game.GameSource source,
+            androidx.compose.runtime.MutableState sourceState,
+            androidx.compose.runtime.MutableState folderPath) {
+        return new DispatchTask(source, sourceState, folderPath, KIND_NETWORK_SOURCE_ROOT);
+    }
+
+    /** Kind 11: hands the container kind and the item to the sink, in that order. */
+    public static DispatchTask addToPlaylist(Function2 sink, Object containerKind, Object item) {
+        return new DispatchTask(sink, containerKind, item, KIND_ADD_TO_PLAYLIST);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 8:
+            case KIND_SCROLL_TO_TOP:
                 // The details header's scroll action (ui2/ListItemContent3): (scope, list state, focus requester).
                 ListScroll.scrollToTopAndFocus((kotlinx.coroutines.CoroutineScope) this.first,
                         (androidx.compose.foundation.lazy.LazyListState) this.second,
                         (androidx.compose.ui.focus.FocusRequester) this.third);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_DEFAULT_ARTWORK:
                 // (onSelect, artwork kind, the sheet's artwork kind state): no custom image for the
                 // kind, then back to the list of kinds.
                 ((Function2) this.first).invoke((app.game.ArtworkKind) this.second, null);
                 ((androidx.compose.runtime.MutableState) this.third).setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_NETWORK_SOURCE_ROOT:
                 // (source, the sheet's network source state, its folder path): the browser opens
                 // at the source's root, the path's one null entry (as the network-image action
                 // PlaybackStateJob leaves it).
                 ((androidx.compose.runtime.MutableState) this.second).setValue((app.game.GameSource) this.first);
                 ((androidx.compose.runtime.MutableState) this.third).setValue(kotlin.collections.CollectionsKt.listOf((Object) null));
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_ADD_TO_PLAYLIST:
                 ((Function2) this.first).invoke(this.second, this.third);
                 return kotlin.Unit.INSTANCE;
             default:
